An outgoing-invoices message can be put together in ways the exchange will not accept, and nothing reports it before the message is marshalled. Examples: a message with no Header or with a SupplierID that was never set, an invoice without SupplierInvoiceID or BuyerID, an invoice with no document envelope or with several, or an envelope that is empty. All of these marshal without complaint today.

Callers need a way to ask the message itself what is wrong with it before sending. The answer should be a list of readable problems, each naming the place in the message. Callers should also be able to make sending fail outright. Marshalling and unmarshalling must not change.

Today the root class only holds data. JAXB reads the protected fields directly because of field access, and the annotations describe the structure. They do not enforce it. The `required = true` on Header, OutgoingInvoice, SupplierInvoiceID and BuyerID matters to schema generation, but a plain Marshaller without a Schema attached writes whatever the fields contain. A null header is simply left out. An empty `outgoingInvoice` list produces no OutgoingInvoice elements. A null `supplierInvoiceID` produces no SupplierInvoiceID element. The result is XML that is well formed, but the receiving side would reject it, and the sender finds out only after the round trip.

Some holes come straight from how the class is built. Header keeps `supplierID` as a primitive `long`. As its own comment says, a Header that was constructed but never given a supplier writes SupplierID as 0. Nothing distinguishes that from a deliberate value.

The comment above OutgoingInvoice also states plainly that the envelope fields are independent and the class does not limit how many are set. The message is meant to carry one document per OutgoingInvoice. Two things go through unnoticed today: an invoice with no envelope at all, and one with both an InvoiceEnvelope and an AttachedDocumentEnvelope.

The envelopes have their own hole. An InvoiceEnvelope whose `any` is null still marshals as an empty InvoiceEnvelope element. The AttachedDocumentEnvelope comment already admits that an envelope whose list stays empty is written with no children.

I want the message to be able to describe its own problems. A caller such as the utility that builds the message with `setHeader` and `getOutgoingInvoice().add(...)` can then check it right before marshalling. Each problem should be a string that names where it is, in a path-like form such as `OutgoingInvoice[0]/BuyerID is missing`. With a message holding many invoices, the index is what lets someone find the bad one.

One option is to guard the setters and reject bad values as they are set. I reject that. Callers build these objects step by step: they create a Header, then set its fields. They add an OutgoingInvoice to the live list and fill it afterwards. A setter-level check would fire on perfectly normal intermediate states. The unmarshaller also bypasses the setters entirely, so it would not help for received data anyway.

Another option is to attach an XSD Schema to the Marshaller. That needs the schema files at runtime and belongs to the code that marshals, not to this class. It also would not catch the "more than one envelope" case unless the schema models it as a choice. A check over the object graph is self-contained and works the same after unmarshalling.

So the root gets a public `validate()` that returns a fresh `List<String>` of problems, empty when the message is acceptable. It also gets `isValid()` as a shorthand, and `checkValid()`, which throws an IllegalStateException listing every problem, one per line. That last one is for callers who want sending to fail hard.

The root checks for a missing header and a missing or empty invoice list, and treats a null entry in the list as a problem. It then delegates. Header gets a package-level `validate(List<String>)` that reports a `supplierID` that is zero or negative. I deliberately leave `invoiceType` alone: nothing in these classes says which codes are legal, and 0 could be one of them. The trailing lax `any` is optional and free-form, so there is nothing to check there.

OutgoingInvoice gets the bulk of the work. Its public `validate()` returns problems for a single invoice under the prefix `OutgoingInvoice`. A package-level overload takes the shared list and a prefix, so the root can pass `OutgoingInvoice[i]`. It reports a SupplierInvoiceID or BuyerID that is null or only whitespace. Whitespace-only text is as useless to the receiver as a missing element, and a private static `isBlank` keeps that readable.

For envelopes, a public `getEnvelopeNames()` returns the element names of the non-null envelopes in propOrder. It is useful on its own, for logging or for branching on the document kind. It also makes the count check and its message trivial: zero names means "carries no document envelope", more than one lists them. Under field access, an unannotated getter without a setter is not bound, so this method adds no element to the output.

Each envelope class gets `hasDocument()`. For the single-document envelopes it is `any != null`. For AttachedDocumentEnvelope it is a non-empty list. The DebitNoteEnvelope version just checks the DOM Element, since its content is not bound. An envelope that is present but has no document is reported by its element name. Finally, a null entry in the signature list is reported with its index, because it would not become a usable Signature.

Consider a message whose header carries SupplierID 123456 and InvoiceType 1. It has one invoice with SupplierInvoiceID "1/1/1" and a BuyerID, but no envelope set. Today it marshals to a Header plus an OutgoingInvoice that holds only the identifiers, and nothing complains. After the change, `validate()` returns exactly one entry, "OutgoingInvoice[0] carries no document envelope", and `checkValid()` throws with that line.

A second case: a Header created with `new OutgoingInvoicesData.Header()` and never filled, plus an invoice whose InvoiceEnvelope exists but holds no InvoiceType. Today SupplierID is written as 0 and an empty InvoiceEnvelope element goes out. With the change, the result holds "Header/SupplierID is not set" and "OutgoingInvoice[0]/InvoiceEnvelope is empty".

Nothing existing changes. No field, annotation or propOrder is touched, so the XML written and read stays the same. Every current call, such as the lazy list getters or the envelope `getAny()` chain used to fetch an attached document's binary object, keeps returning what it does. `validate()` never creates the lazy lists: it reads the fields directly and treats null as empty, so checking a message leaves its state untouched.

I update two comments. The top-of-file comment will say callers can check the message before marshalling. The OutgoingInvoice comment will mention that the envelope count is reported by validation rather than enforced.

A test should pin down four things:
- The no-envelope and two-envelope messages, including the exact names listed.
- A blank BuyerID of "  ".
- An empty AttachedDocumentEnvelope.
- A fully valid message yielding an empty list, with `checkValid()` not throwing and the unvalidated getters still returning null for unset envelopes afterwards.

@@ -5,7 +5,10 @@
  * envelopes that wrap UBL documents and a list of signatures. Callers fill the objects through
  * setters and through the live lists that the list getters return, then hand the root to a
  * Marshaller; the unmarshaller fills the same fields directly. Element order on output follows
- * each propOrder, not the order of the fields or of the setter calls.
+ * each propOrder, not the order of the fields or of the setter calls. JAXB itself does not check
+ * the required elements or the one-document-per-invoice rule when marshalling, so callers can ask
+ * the root for validate(), isValid() or checkValid() before the message is sent; these only read
+ * the fields and never change what is marshalled.
  */
 package hr.obradex.xml.eracun.hr.fina.eracun.erp.outgoinginvoicesdata.v3;
 
@@ -93,6 +96,56 @@
         any = value;
     }
 
+    /**
+     * Returns every problem found in the message, each prefixed with the place it concerns, or an
+     * empty list when the message is acceptable. The lists of the message are read as they stand
+     * and are not created by this call.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(header == null)
+            problems.add("Header is missing");
+        else
+            header.validate(problems);
+        if(outgoingInvoice == null || outgoingInvoice.isEmpty())
+            problems.add("no OutgoingInvoice is present");
+        else
+        {
+            for(int i = 0; i < outgoingInvoice.size(); i++)
+            {
+                OutgoingInvoicesData.OutgoingInvoice invoice = outgoingInvoice.get(i);
+                String where = "OutgoingInvoice[" + i + "]";
+                if(invoice == null)
+                    problems.add(where + " is null");
+                else
+                    invoice.validate(problems, where);
+            }
+        }
+        return problems;
+    }
+
+    // Shorthand for callers that only need a yes or no answer.
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem, one per line, when the message is not
+     * acceptable; returns quietly otherwise.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if(problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("OutgoingInvoicesData is not valid:");
+        for(String problem : problems)
+            message.append("\n - ").append(problem);
+        throw new IllegalStateException(message.toString());
+    }
+
     // Both fields are primitives, so each is written on every marshal, as 0 if never set, and a
     // missing element on unmarshal also leaves 0.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,11 +180,21 @@
         {
             invoiceType = value;
         }
+
+        // A SupplierID of 0 is what a Header that was never given a supplier marshals, so it is
+        // reported together with negative values. InvoiceType is not checked because nothing here
+        // says which codes are allowed.
+        void validate(List<String> problems)
+        {
+            if(supplierID <= 0)
+                problems.add("Header/SupplierID is not set");
+        }
     }
 
 
     // Describes one outgoing document. Each envelope field is independent, so the class does not
-    // limit how many are set; every non-null envelope is written in the order InvoiceEnvelope,
+    // limit how many are set; validate() reports an invoice that carries no envelope or more than
+    // one, but marshalling does not. Every non-null envelope is written in the order InvoiceEnvelope,
     // CreditNoteEnvelope, DebitNoteEnvelope, ReminderEnvelope, UtilityStatementEnevelope,
     // AttachedDocumentEnvelope, followed by the signatures.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -289,6 +352,77 @@
             return signature;
         }
 
+        /**
+         * Names of the envelope elements that are set, in the order they are marshalled. Field
+         * access leaves this getter unbound, so it adds nothing to the XML.
+         */
+        public List<String> getEnvelopeNames()
+        {
+            List<String> names = new ArrayList<String>();
+            if(invoiceEnvelope != null)
+                names.add("InvoiceEnvelope");
+            if(creditNoteEnvelope != null)
+                names.add("CreditNoteEnvelope");
+            if(debitNoteEnvelope != null)
+                names.add("DebitNoteEnvelope");
+            if(reminderEnvelope != null)
+                names.add("ReminderEnvelope");
+            if(utilityStatementEnevelope != null)
+                names.add("UtilityStatementEnevelope");
+            if(attachedDocumentEnvelope != null)
+                names.add("AttachedDocumentEnvelope");
+            return names;
+        }
+
+        // Problems of this invoice alone, prefixed with "OutgoingInvoice".
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            validate(problems, "OutgoingInvoice");
+            return problems;
+        }
+
+        // Adds the problems of this invoice to the shared list, prefixed with where, so the root
+        // can report the index of the invoice concerned.
+        void validate(List<String> problems, String where)
+        {
+            if(isBlank(supplierInvoiceID))
+                problems.add(where + "/SupplierInvoiceID is missing");
+            if(isBlank(buyerID))
+                problems.add(where + "/BuyerID is missing");
+            List<String> envelopes = getEnvelopeNames();
+            if(envelopes.isEmpty())
+                problems.add(where + " carries no document envelope");
+            else if(envelopes.size() > 1)
+                problems.add(where + " carries more than one document envelope: " + envelopes);
+            if(invoiceEnvelope != null && !invoiceEnvelope.hasDocument())
+                problems.add(where + "/InvoiceEnvelope is empty");
+            if(creditNoteEnvelope != null && !creditNoteEnvelope.hasDocument())
+                problems.add(where + "/CreditNoteEnvelope is empty");
+            if(debitNoteEnvelope != null && !debitNoteEnvelope.hasDocument())
+                problems.add(where + "/DebitNoteEnvelope is empty");
+            if(reminderEnvelope != null && !reminderEnvelope.hasDocument())
+                problems.add(where + "/ReminderEnvelope is empty");
+            if(utilityStatementEnevelope != null && !utilityStatementEnevelope.hasDocument())
+                problems.add(where + "/UtilityStatementEnevelope is empty");
+            if(attachedDocumentEnvelope != null && !attachedDocumentEnvelope.hasDocument())
+                problems.add(where + "/AttachedDocumentEnvelope is empty");
+            if(signature != null)
+            {
+                for(int i = 0; i < signature.size(); i++)
+                {
+                    if(signature.get(i) == null)
+                        problems.add(where + "/Signature[" + i + "] is null");
+                }
+            }
+        }
+
+        // Text that is null or only whitespace is as useless to the receiver as a missing element.
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         // Unlike the other envelopes, this one wraps a list: each entry becomes one
         // AttachedDocument element in the UBL attached-document namespace, so one envelope can
@@ -311,6 +445,13 @@
                     any = new ArrayList<AttachedDocumentType>();
                 return any;
             }
+
+            // True when at least one attached document is present; reads the field without
+            // creating the list.
+            public boolean hasDocument()
+            {
+                return any != null && !any.isEmpty();
+            }
         }
 
 
@@ -335,6 +476,12 @@
             {
                 any = value;
             }
+
+            // True when the envelope holds a CreditNote; otherwise it marshals as an empty element.
+            public boolean hasDocument()
+            {
+                return any != null;
+            }
         }
 
 
@@ -361,6 +508,12 @@
             {
                 any = value;
             }
+
+            // True when the envelope holds a DOM Element; its content is not checked further.
+            public boolean hasDocument()
+            {
+                return any != null;
+            }
         }
 
 
@@ -386,6 +539,12 @@
             {
                 any = value;
             }
+
+            // True when the envelope holds an Invoice; otherwise it marshals as an empty element.
+            public boolean hasDocument()
+            {
+                return any != null;
+            }
         }
 
 
@@ -410,6 +569,12 @@
             public void setAny(ReminderType value)
             {
                 any = value;
+            }
+
+            // True when the envelope holds a Reminder; otherwise it marshals as an empty element.
+            public boolean hasDocument()
+            {
+                return any != null;
             }
         }
 
@@ -437,6 +602,13 @@
             {
                 any = value;
             }
+
+            // True when the envelope holds a UtilityStatement; otherwise it marshals as an empty
+            // element.
+            public boolean hasDocument()
+            {
+                return any != null;
+            }
         }
     }
 
